The game picker treats the first 7 lifetime hands as a warm-up: until a player has played more than 7 hands, every game comes from the first area, whatever the last game time says. That number is fixed in the code. Every other part of the area setup comes from the remote "game_area_config" JSON. Tuning the warm-up therefore needs an app release. Make the warm-up length configurable from the same remote config, optionally per difficulty level. When nothing is configured or the value is unusable, the current behaviour of 7 hands must stay.

Today generateGameIndex starts from the first area with an offset of 0. It only searches for the area whose range (previous ceiling, own ceiling] holds lastGameTime when lifetimeHandPlayed is greater than 7. The literal 7 is the only area-selection setting that does not come from the JSON. loadConfig reads the start and limit indices, the ceilings and the play sequences for areas A to E, plus the shared M and H ranges. All of those are read with optInt or optString from the "game_area_config" string.

The need follows from that asymmetry. The warm-up length decides when a new player moves from the gentle first area into the time-based areas, so it is as much a tuning knob as the ceilings. At the moment it cannot be tuned without shipping code. A remote value keeps the warm-up next to the areas it controls and lets it change together with them.

I read the value in loadConfig, from the same JSON object, and store it in an instance field. I considered reading it directly in generateGameIndex from Game.remoteConfig under a separate key. That would split the area configuration across two places. It would also bypass the reload path: reload and the constructor both call loadConfig, and RemoteConfigCompleteListener and LevelSelectListener both call reload. Keeping it inside loadConfig means a remote refresh or a level change updates the warm-up the same way it updates the areas.

The levels already get their own play sequences through keys ending in "_play_sequence_for_" plus the difficulty name plus "_level". I follow that pattern. A shared key "game_area_warm_up_hands" sets the value for all levels. An optional "game_area_warm_up_hands_for_easy_level" (or medium or advanced) overrides it for the level in Game.settings. The difficulty name comes from difficultyNames[Game.settings.getLevel() - 1], exactly as in the area loop, so the lookup of the level name does not add a new failure case.

Defaults are the central point. optInt with a fallback returns the fallback when the key is missing or the value cannot be coerced to a number. I pass a DEFAULT_WARM_UP_HANDS constant of 7 as the fallback for the shared key, and the resolved shared value as the fallback for the level key. A config with neither key therefore behaves exactly as the hard-coded 7 does now. A negative count makes no sense, so a negative shared value falls back to 7, and a negative level value falls back to the shared value. I log a warning for the negative cases with Log.w under the same "GameIndexGenerator" tag that generateGameIndex already uses with Log.d.

Zero is a legal value and means "no warm-up". The comparison stays strict, lifetimeHandPlayed > warmUpHands, so a player with 0 lifetime hands still gets the first area even then. I keep the strict comparison because changing it to >= would shift the current meaning of 7 by one hand. The point is to make the number configurable, not to redefine it.

When the config string fails to parse, new JSONObject throws before areas.clear(). The existing comment explains that the earlier areas stay in that case. The warm-up assignment sits inside the same try block after the hard range, so it is also skipped and the earlier value stays. On the very first load the field initializer has already set 7, so a broken config at startup still gives today's behaviour. Field initializers run before the constructor body, and the constant is static, so the initial value is in place before the constructor calls loadConfig.

An example with a configured warm-up of 3 and ceilings of 10 for A and 25 for B shows the difference. Take lifetimeHandPlayed 5 and lastGameTime 13. Under the present lines, 5 > 7 is false. The area stays A with offset 0, and the sequence position is (13 - 0 - 1) mod the sequence length, so 12 mod 3 = 0 for a three-letter sequence. Under the new lines, 5 > 3 is true. Time 13 lies in (10, 25], so the area becomes B with offset 10, and the position is (13 - 10 - 1) mod 3 = 2. The area change is stored in settings and reported as an "A-B" difficulty event, as it already is for any area change.

A second example shows that nothing moves without configuration. With no warm-up keys in the JSON, lifetimeHandPlayed 8 and lastGameTime 13, both the present and the new lines take 8 > 7 as true and land in area B. With lifetimeHandPlayed 7 both keep area A. A level override of 10 for "easy" together with a shared 3 would keep an easy-level player with 8 hands in area A, while a medium player with 8 hands moves on.

Beyond the condition itself, the comment above the area search says "more than 7 lifetime hands". I reword it to describe the configurable count with 7 as the default. The comment at the top of loadConfig says missing keys read as 0 or an empty string. That stops being true for the new keys, so I note that the warm-up count falls back to 7 instead. The class header lists what loadConfig builds, and I add the warm-up count there. The field gets a short Javadoc that explains what the number gates.

I add a public getWarmUpHands accessor. generateGameIndex is the only consumer inside the class, but a test cannot otherwise check which value a given config produced without reverse-engineering it from area changes. Nothing existing is renamed, and generateGameIndex keeps its signature. GameManager passes levelGamesDealt + 1 and a hand count as before, and LevelAreaRulesTest calls generateGameIndex and reload as before.

A test should pin down several things. With no warm-up key, hands 7 and 8 behave as today, first area and then the time-based area. A shared value of 3 moves the switch to hand 4. A level-specific key beats the shared one only for its own level, and the level comes from Game.settings at load time. A negative or non-numeric value behaves like a missing one. Zero still keeps hand 0 in the first area. An unparsable config string leaves the previous warm-up in place after reload.

The new keys live in remote configuration that the app only reads. Old configs without them keep working, and nothing is written back to settings or saved data, so no stored format changes. The debug log in loadConfig records the resolved count, which helps when checking a new remote setting on a device.

@@ -1,7 +1,8 @@
 /*
  * Picks the index of the next game to deal from remotely configured difficulty areas. loadConfig
- * builds five areas and shared medium and hard index ranges from a JSON string. updatePlaySequence
- * reads an age-based sequence string for the current level, and the constructor and reload run
+ * builds five areas, shared medium and hard index ranges and the warm-up hand count from a JSON
+ * string. updatePlaySequence reads an age-based sequence string for the current level, and the
+ * constructor and reload run
  * both. generateGameIndex picks an area from the last game time, reports area changes, takes one
  * sequence letter and draws a random index from the range that letter names.
  */
@@ -29,6 +30,15 @@
     private int hardStartIndex;
     private int hardLimitIndex;
 
+    /**
+     * Number of lifetime hands a player must exceed before the area is chosen from the last game
+     * time; until then every game comes from the first area. Read from "game_area_config" by
+     * loadConfig, and DEFAULT_WARM_UP_HANDS when the keys are missing or unusable.
+     */
+    private int warmUpHands = DEFAULT_WARM_UP_HANDS;
+
+    private static final int DEFAULT_WARM_UP_HANDS = 7;
+
     public GameIndexGenerator() {
         updatePlaySequence();
         loadConfig(Game.remoteConfig.getString("game_area_config"));
@@ -50,10 +60,10 @@
         AreaConfig currentArea = (AreaConfig) areas.get(0);
         int lastAreaMaxLifetimeTime = 0;
 
-        // After more than 7 lifetime hands, the area is the one whose range (previous ceiling, own
-        // ceiling] holds lastGameTime, e.g. ceilings 10 and 25 put time 13 in the second area;
-        // otherwise the first area is kept with offset 0.
-        if( lifetimeHandPlayed > 7) {
+        // After more than warmUpHands lifetime hands (7 unless configured), the area is the one
+        // whose range (previous ceiling, own ceiling] holds lastGameTime, e.g. ceilings 10 and 25
+        // put time 13 in the second area; otherwise the first area is kept with offset 0.
+        if( lifetimeHandPlayed > warmUpHands) {
 
             for (int i = 1; i < areas.size(); i++) {
 
@@ -132,7 +142,8 @@
         try {
 
             // A string that fails to parse throws here, before areas is cleared, so the earlier
-            // areas stay; missing keys read as 0 or an empty string.
+            // areas and warm-up count stay; missing keys read as 0 or an empty string, except the
+            // warm-up count, which falls back to DEFAULT_WARM_UP_HANDS.
             JSONObject json = new JSONObject(config);
             areas.clear();
 
@@ -156,11 +167,45 @@
             this.hardStartIndex = json.optInt("game_area_H_start_index");
             this.hardLimitIndex = json.optInt("game_area_H_limit_index");
 
+            this.warmUpHands = readWarmUpHands(json);
+            Log.d("GameIndexGenerator", "loadConfig warmUpHands=" + warmUpHands);
+
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the warm-up hand count. A level key such as "game_area_warm_up_hands_for_easy_level"
+     * wins over the shared "game_area_warm_up_hands". A missing or non-numeric shared value, or a
+     * negative one, gives DEFAULT_WARM_UP_HANDS; a missing, non-numeric or negative level value
+     * gives the shared value.
+     */
+    private int readWarmUpHands(JSONObject json) {
+        String level = difficultyNames[Game.settings.getLevel() - 1];
+
+        int shared = json.optInt("game_area_warm_up_hands", DEFAULT_WARM_UP_HANDS);
+        if (shared < 0) {
+            Log.w("GameIndexGenerator", "negative game_area_warm_up_hands=" + shared + ", using " + DEFAULT_WARM_UP_HANDS);
+            shared = DEFAULT_WARM_UP_HANDS;
+        }
+
+        int forLevel = json.optInt("game_area_warm_up_hands_for_" + level + "_level", shared);
+        if (forLevel < 0) {
+            Log.w("GameIndexGenerator", "negative warm-up hands for " + level + " level=" + forLevel + ", using " + shared);
+            forLevel = shared;
+        }
+
+        return forLevel;
+    }
+
+    /**
+     * Lifetime hands that must be exceeded before areas follow the last game time.
+     */
+    public int getWarmUpHands() {
+        return warmUpHands;
     }
 
     public void reload() {
